The anatomy home screen drops the interstitial that is owed after the user comes back from a word's details page. When the ad takes longer than three seconds to load, it is never shown, even though it arrives a moment later. The screen also requests and loads a fresh interstitial on every resume, even when no ad is owed. It should request an ad only when one is owed and give a slow load a short grace period. If the ad still is not ready, it should keep the debt so a later resume tries again.

Today onResume does the same ad work on every pass, whatever the user did before. It destroys any previous InterstitialAd and builds a new one with the fb_interstitial2 placement. It attaches an AnatomyMedicalHomeAdListener and calls loadAd, then posts showAdRunnable with a delay of 3 * 1000 ms. The runnable is the only place that reads anato_Details.showAdOnReturn. When the flag is set it clears it at once, then shows the ad only if isAdLoaded() is true. The comment above that check says plainly that an ad that was not ready is not retried on a later resume.

That gives two weaknesses, and both come from the same design. An ad is only owed after the details screen sets showAdOnReturn, yet every resume spends a network request on one. Returning from the interstitial activity, coming back from the launcher or a configuration change all trigger a load that nothing will ever show. The second weakness matters more. The single check at three seconds is the only chance the owed ad gets. A load that finishes at 3.1 seconds counts the same as a failure, because the flag is already false. The next resume then throws the loaded ad away and requests another one that is not owed either.

An example shows the gap. Say the user comes back from a details page with showAdOnReturn set, and the ad loads after 4.5 seconds. At 3000 ms the runnable clears the flag, sees isAdLoaded() false and does nothing. At 4.5 s the ad is ready, but no one looks at it again. On the next resume it is destroyed and a new request goes out while the flag is false, so the user never sees an ad for that return. Now take a user who never opens details and just switches apps a few times. Each resume builds, loads and later destroys an InterstitialAd, and none of them can ever be shown.

I want the ad work in onResume to happen only when anato_Details.showAdOnReturn is true. When it is false there is nothing to show, so I skip the request entirely. When it is true I call a small helper, prepareReturnAd. It keeps the current interstitial if that one is loaded and has not been shown, because throwing away a ready ad only to request the same thing again wastes the fill. Otherwise it releases the old ad and builds, wires and loads a new one the same way as today, with the same placement string and the same listener class. The first check still runs after three seconds, so a fast load behaves exactly as it does now.

The runnable becomes a short retry loop. It first returns if the flag is false, which covers a second post arriving after the ad was already shown. If the ad exists, is loaded and has not been shown, the runnable clears the flag, marks the ad as shown and calls show(). Otherwise it counts the failed check and, while fewer than MAX_AD_ATTEMPTS checks have failed, posts itself again after AD_RETRY_INTERVAL_MS. With the values I pick, 3000 ms for the first delay, 1000 ms between retries and five attempts, the checks fall at 3, 4, 5, 6 and 7 seconds after resume. In the 4.5-second example the checks at 3 and 4 seconds fail and the one at 5 seconds shows the ad, which then clears the flag.

The key change in meaning is that the flag is cleared only when show() is actually called. If all five checks fail, the flag stays set, and the next resume requests again unless the ad has loaded by then, and starts a fresh count. The same holds when onPause cancels a pending check midway, since the owed ad should not vanish because the user briefly left. I prefer this to a longer single delay, such as one check at seven seconds. That would make every fast load wait needlessly long. It would also still drop the ad on a very slow network.

I considered moving the showing into the ad listener's load callback instead of polling. AnatomyMedicalHomeAdListener, however, reads the activity's interstitialAd, handler and showAdRunnable at construction. It probably already posts or cancels that runnable from its callbacks, and I do not want to change what it relies on. So the three fields keep their names and types, and showAdRunnable stays a plain Runnable. If the listener posts it on load, the extra run is harmless. Either the ad is loaded and gets shown, or the flag is already false and the run returns at once. The one case left is a run from the listener before the ad has loaded. It reschedules a check beside the pending one, so checks may come closer together for a while, but both stop at the attempt limit or as soon as the flag is cleared. To keep such extra posts from piling up across resumes, onResume removes any pending post and resets the counter before it schedules the first check.

A shown interstitial cannot be shown a second time. So I keep an adShown flag next to the ad. prepareReturnAd treats a shown ad as spent, and the runnable never calls show() on it twice. When the interstitial closes, the activity resumes with showAdOnReturn false, so no new request goes out. The spent ad stays held until the next owed return replaces it or onDestroy frees it. That still respects the rule in the old comment that only one InterstitialAd is held at a time.

Releasing moves into a helper, releaseAd, which destroys the ad if there is one, sets the field to null and resets adShown. onDestroy uses it too. onDestroy also removes any pending post of showAdRunnable, so a retry cannot fire against an activity that is going away. onPause keeps its removeCallbacks call, and I add a comment saying the flag survives the pause. Callers that start this screen see no difference apart from the ad behaviour. The listener is now built only when an ad is owed, and it always finds interstitialAd set at that point, because the helper assigns the field before it constructs the listener.

The rest of onResume stays as it is. The installed-app count is read back from "install_app", loadRecords runs, and the total-app count is printed before any ad work. The task rows and DatabaseHelper.currentTask are untouched. So are the daily reset of "click_count" in onCreate and the "install_app" baseline, because none of that is part of the ad flow.

Several edge cases are worth stating. If showAdOnReturn is set while the screen is already resumed, nothing happens until the next resume, as today. If the activity is paused during the first three seconds, the pending check is removed and the flag stays. On return the loaded ad is reused if it finished loading meanwhile, so the user sees it at the first check. If loading fails outright, isAdLoaded() stays false, all five checks fail and the next resume replaces the ad with a new request. The counter is per resume, so a long session of failures never schedules more than five checks at a time.

The header comment, the class comment and the comments inside onResume and the runnable all describe the old behaviour. They say a fresh InterstitialAd is built on every resume and that an unready ad is not retried. I rewrite them to describe the new rules. Otherwise the next reader would trust a comment that contradicts the code.

A test should pin down a few things. With showAdOnReturn false, onResume creates no InterstitialAd and posts nothing. With the flag true and an ad that reports loaded at the first check, show() is called once and the flag ends false. With an ad that becomes loaded only at the third check, show() is called at that check and not before. With an ad that never loads, exactly five checks run and the flag is still true afterwards. A pause between checks should stop the rest and leave the flag true. A second resume with a still-loaded, unshown ad should reuse it instead of calling destroy().

@@ -1,10 +1,14 @@
 /*
- * Main screen of the anatomy section: it hosts the AnatomyWordsFragment list and tries an
- * interstitial after the user returns from anato_Details. onCreate saves the current installed-app
- * count as the "install_app" baseline that anato_Details compares against. It also zeroes
- * "click_count" when the saved "date" is not today. Each onResume reloads the task rows to set
- * DatabaseHelper.currentTask, builds a fresh InterstitialAd, and posts showAdRunnable to run three
- * seconds later. onPause removes that post so it cannot fire while the screen is hidden.
+ * Main screen of the anatomy section: it hosts the AnatomyWordsFragment list and shows the
+ * interstitial that is owed after the user returns from anato_Details. onCreate saves the current
+ * installed-app count as the "install_app" baseline that anato_Details compares against. It also
+ * zeroes "click_count" when the saved "date" is not today. Each onResume reloads the task rows to
+ * set DatabaseHelper.currentTask. Only when anato_Details.showAdOnReturn is set does it request an
+ * InterstitialAd (or keep an unshown one that is already loaded) and post showAdRunnable to run
+ * three seconds later. The runnable checks again once a second while the ad is still loading, up
+ * to MAX_AD_ATTEMPTS checks, and clears the flag only when the ad is actually shown. onPause
+ * removes any pending check so it cannot fire while the screen is hidden; the flag stays set, so a
+ * later resume tries again.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.anatomy;
 
@@ -40,7 +44,8 @@
 
 /**
  * Hosts AnatomyWordsFragment. On create it records the installed-app baseline and clears the day's click
- * count when the date changes. On resume it may show an interstitial.
+ * count when the date changes. On resume it requests and shows an interstitial only when one is owed
+ * after a details screen, and keeps that debt until the ad is really shown.
  */
 @SuppressLint("WrongConstant")
 public class anato_HomeActivity extends AppCompatActivity {
@@ -51,6 +56,16 @@
     public ArrayList<String> packageNames = new ArrayList<>();
     public ArrayList<TaskRow> tasks = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    /** Delay before the first check for the owed ad after a resume, giving loadAd time to finish. */
+    public static final int FIRST_AD_CHECK_DELAY_MS = 3 * 1000;
+    /** Delay between later checks while the owed ad is still loading. */
+    public static final int AD_RETRY_INTERVAL_MS = 1000;
+    /** Checks made on one resume before the owed ad is left for the next resume. */
+    public static final int MAX_AD_ATTEMPTS = 5;
+    /** Failed checks since the last resume; reset each time the first check is scheduled. */
+    public int adAttempts;
+    /** True once interstitialAd has been shown; a shown ad cannot be shown again. */
+    public boolean adShown;
     /**
      * Created during construction on the main thread, so showAdRunnable runs on the UI thread
      * where the ad is shown.
@@ -111,9 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // A pending check must not run against an activity that is going away.
+        handler.removeCallbacks(showAdRunnable);
+        releaseAd();
 
         System.out.println("===========onDestroy");
     }
@@ -121,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the remaining checks; anato_Details.showAdOnReturn stays set, so the owed ad is
+        // tried again on the next resume.
         handler.removeCallbacks(showAdRunnable);
     }
 
@@ -132,34 +149,71 @@
         int total_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
         System.out.println(" number_install_app when onresume=======" + total_app);
 
-        // The previous ad is destroyed first so that only one InterstitialAd is held at a time;
-        // onDestroy releases the last one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Any post left from an earlier pass is dropped so that checks do not pile up, and the
+        // attempt count starts again for this resume.
+        handler.removeCallbacks(showAdRunnable);
+        adAttempts = 0;
+
+        // An ad is requested only when anato_Details has set the flag; otherwise nothing could be
+        // shown and the request would be wasted.
+        if (anato_Details.showAdOnReturn) {
+            prepareReturnAd();
+            // The first check runs after FIRST_AD_CHECK_DELAY_MS; if the ad is still loading,
+            // showAdRunnable checks again every AD_RETRY_INTERVAL_MS.
+            handler.postDelayed(showAdRunnable, FIRST_AD_CHECK_DELAY_MS);
+        }
+    }
+
+    public Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!anato_Details.showAdOnReturn) {
+                // Nothing is owed, or an earlier run already showed the ad.
+                return;
+            }
+            if (interstitialAd != null && !adShown && interstitialAd.isAdLoaded()) {
+                // The flag is cleared only once the ad is really shown, so an ad that was not
+                // ready is retried below or on a later resume.
+                anato_Details.showAdOnReturn = false;
+                adShown = true;
+                interstitialAd.show();
+                return;
+            }
+            adAttempts++;
+            if (adAttempts < MAX_AD_ATTEMPTS) {
+                handler.postDelayed(this, AD_RETRY_INTERVAL_MS);
+            }
+            // After MAX_AD_ATTEMPTS failed checks the flag stays set and the next resume starts
+            // over, with a fresh request if this one never loaded.
+        }
+    };
+
+    /**
+     * Makes sure an ad is loading or loaded for the owed return. An unshown ad that has already
+     * loaded is kept; otherwise the old ad is released and a new one is requested, so that only one
+     * InterstitialAd is held at a time.
+     */
+    public void prepareReturnAd() {
+        if (interstitialAd != null && !adShown && interstitialAd.isAdLoaded()) {
+            return;
+        }
+        releaseAd();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         interstitialAd.setAdListener(new AnatomyMedicalHomeAdListener(this));
         interstitialAd.loadAd();
-
-        // 3 * 1000 = 3000 ms, which gives loadAd time to finish. If the ad is still not loaded
-        // when the runnable runs, nothing is shown.
-        handler.postDelayed(showAdRunnable, 3 * 1000);
-    }
-
-    public Runnable showAdRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (anato_Details.showAdOnReturn) {
-                // The flag is cleared before the load check, so an ad that was not ready is not
-                // retried on a later resume.
-                anato_Details.showAdOnReturn = false;
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets whether it was shown. Used before a new request and
+     * by onDestroy.
+     */
+    public void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adShown = false;
+    }
 
     /**
      * Loads rows the same way as anato_Details.loadRecords, but sets only
